The seventeen public printHello methods each carry their own copy of the same print statement and the same literal text. Nothing keeps those copies in step: changing the wording, or where it goes, means seventeen identical edits, and a missed one leaves a method quietly printing something different. The greeting should be decided in a single place that all seventeen rely on. Every method must stay callable by its present name and signature, and each call must still print exactly one line reading Hello, whatever arguments it receives. The comments should describe the new arrangement accurately.

From printHello01 to printHello17, every body is the single statement System.out.println("Hello"). The signatures differ only in their number, and none of the bodies reads its args parameter. So one decision, which text goes to which stream, is written down seventeen times, and the only thing holding the copies together is that they happen to be typed the same way.

That is harmless while nobody touches the text, and a trap as soon as somebody does. A maintainer who changes the wording in printHello01 gets no hint from the compiler that sixteen more places need the same treatment. The existing Javadoc adds to this: it states the contract of one line per call and no memory of earlier calls, but it sits on printHello01 only, so a reader of printHello12 has to infer that it applies there as well.

The obvious cure would be to keep one method and drop the rest, or to replace them all with one that takes a number. I rule that out because the methods are public and static on a public class, so code elsewhere may call any of them by name, and a number that has no effect on the output would be a strange parameter to introduce. The names and the String[] parameter therefore stay exactly as they are, and only the bodies change.

That leaves the question of what the bodies should share. One option is a constant for the text, with each method still calling System.out.println on it. It would centralise the wording but leave the choice of stream and the one-line shape repeated seventeen times. Another is to let printHello02 through printHello17 call printHello01. That removes the duplication, but it makes one numbered method secretly special, and it passes args along as though they mattered. I prefer a small private method, printHelloLine, that takes nothing and prints the line. All seventeen then have the same standing, and the absence of a parameter makes it plain that the arguments play no part.

Taking a concrete call, printHello09(new String[] {"a", "b"}) today runs its own println and writes Hello followed by a line break; the array is ignored. With the helper it calls printHelloLine(), which runs the same println and writes the same line, with the array still ignored. Likewise printHello01(null) prints Hello today because args is never dereferenced, and it still does, since null is neither inspected nor handed on.

Sequences behave the same way. Calling printHello03 and then printHello12 gives two lines of Hello now and two lines of Hello afterwards, and calling printHello03 twice also gives two. The helper keeps no field and no flag, so it cannot suppress a repeat. I also leave System.out to be looked up at the moment of each call and do not hold the stream in a static field. If a caller redirects output with System.setOut between two calls, the second goes to the new stream, as it does with the present bodies.

Making the helper private matters for compatibility. FirstScreenActivity extends Activity and could itself be extended, and a private static method is not inherited, so it cannot clash with a method a subclass declares. It adds nothing to the public surface either. The only trace from outside is one more frame in a stack trace taken inside println, which I don't expect anything to rely on. The helper is static because the printHello methods are static and must keep working without an instance.

The comments need to move with the code. The sentences about one line per call and no record of earlier calls now describe the helper, so they belong on it, with a remark that the text is decided only there. On printHello01 I put a short note that the numbered methods all print the same line and that args is accepted but not read, which is the fact a caller is most likely to wonder about. The comment at the top of the file still counts seventeen printHello methods, which stays correct because the helper is mentioned separately. I reword it to say that they print through one private helper and that neither they nor the helper hold state or touch the Activity.

A test worth having would capture System.out, call each of the seventeen methods once with null and once with a non-empty array, and compare the captured output with Hello plus the platform line separator each time. Going through all seventeen by name matters more than testing one thoroughly, because the likeliest slip in a change this repetitive is a single method left without its call. One further case, calling the same method twice and expecting two lines, would pin the contract written on the helper.

I stop there on purpose. It is tempting to ask why seventeen identical entry points exist at all, or to mark most of them as deprecated, but that is a decision about the public interface and would put warnings in front of callers who have done nothing wrong. Having one place that decides the greeting solves the maintenance problem by itself, and it leaves any later thinning out of the methods easier, since each body is then a single call with no text of its own.

@@ -1,8 +1,8 @@
 /*
  * Backs the first screen by inflating the app_first_screen layout as its content when the Activity
- * is created. Alongside it are seventeen static printHello methods that each print the same fixed
- * text. They share no state with the Activity or with each other, so they can be called from
- * anywhere without a running screen.
+ * is created. Alongside it are seventeen static printHello methods that all print the same fixed
+ * text through one private helper. Neither they nor the helper hold any state or touch the
+ * Activity, so they can be called from anywhere without a running screen.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,75 +14,83 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Each call prints exactly one line; calling it twice prints the line twice, since nothing
-     * records earlier calls.
+     * Prints the line shared by every printHello method; its text is decided only here. Each call
+     * prints exactly one line; calling it twice prints the line twice, since nothing records
+     * earlier calls.
      */
-    public static void printHello01(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
+    /**
+     * The numbered printHello methods all print the same line; args is accepted but not read.
+     */
+    public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
